The agreement page on the authorization sheet needs to behave like a page of its own. Today it is fetched every time the sheet opens, although many users probably answer without reading it. A user who does open it and presses back loses the whole sheet, and the caller sees that as a refusal. The web view behind it is also never shut down. The page should load only when the user first asks for it. Back should return from the agreement to the question, and the web view should be destroyed with the sheet's view.

The sheet has two layers: the question with its deny and agree buttons, and the agreement overlay that `auth_info_icon` makes visible and `auth_statement_back` hides again. The overlay is only a layout toggled in place. Nothing else in the sheet knows whether it is open, and the three problems in the task follow from that.

The first problem is the eager load. `initView` looks up `auth_statement_content`, calls `initWebView()` on it and goes straight on to `loadUrl`. The existing comment says so itself: the page is loaded when the sheet opens, not when the icon is tapped. A user who taps agree at once has therefore started a page load for text that was never on screen.

The second problem is the back key. No code here handles it, so it falls through to the dialog, which probably dismisses itself as dialogs normally do. `onDismiss` then invokes `onDismissListener`, and `agreeAuth` is still false because only the agree button sets it. A user who opened the agreement to read it and pressed back, expecting to return to the question, has in effect denied the request.

The third problem is cleanup. `onDestroyView` does nothing beyond calling `super.onDestroyView()`, so this class never stops or destroys the web view. A page that is still loading when the sheet closes is left to finish or be collected in its own time. `WebView` has an explicit `destroy()` for this, and the fragment that sets the view up is the right owner for that call.

I want one small piece of state for the overlay, not three unrelated fixes. The fragment keeps `agreementLayout` and `agreementWebView` from `initView` until `onDestroyView`, along with a flag, `agreementLoaded`, which records that the page has been requested. The icon calls `openAgreement`, the arrow and the back key both call `closeAgreement`, and `isAgreementOpen` reads the layout's visibility. Reading the visibility is better than keeping a second boolean, because it cannot drift from what is on screen. It does assume that the overlay starts hidden, which is probably so, since the icon exists to reveal it.

For the loading, I move the web view setup into `loadAgreement` and call it from `openAgreement` when `agreementLoaded` is false. `initWebView()` still runs immediately before `loadUrl`, so their order is kept. The lint suppression for JavaScript moves from `initView` to that function, because the web view is now configured there. I make the overlay visible before requesting the page, so the tap gets an immediate response even on a slow network. The cost is that the first opening may show an empty page for a moment, where the eager load sometimes had it ready. I accept that, because the wait now falls only on the people who want to read the text.

I considered loading the page again on every opening, which would remove the flag. That would lose the reader's scroll position whenever they close the overlay to look at the buttons and then go back. Today a reopened overlay shows the page that is already there, and I want to keep that. The weakness of the flag is a failed first load: reopening the overlay does not retry it, and a fresh sheet is needed. Today's single load has the same limit. Detecting the failure would mean installing my own `WebViewClient`, and `BridgeWebView` probably relies on its own client for the bridge, so I leave that alone.

For the back key, I set an `OnKeyListener` on the dialog in `onStart`. A dialog consults this listener before its own key handling, so returning true keeps the press from dismissing the sheet. The listener claims the key only when it is `KEYCODE_BACK` and the overlay is open, and returns false for everything else. With the overlay closed, back therefore still reaches the dialog. `onStart` can run more than once for the same dialog, but each run simply replaces the listener with an equivalent one.

A key press arrives as a down event and an up event, and the listener has to treat them differently. If the overlay closed on the down event, it would already be hidden when the up event arrived, and that event would go on to the dialog. So both events are consumed while the overlay is open, but only an up event that is not cancelled closes it. Holding the key down sends repeated down events, and those are swallowed without effect.

Another option is to let back step through the web view's own history first, using `canGoBack()`. I decided against it because a page that redirects on load can leave an extra history entry, and then back would seem to do nothing or bounce the reader forward again. The arrow already closes the overlay in a single step, and having the key do exactly the same is easier to predict. Making the sheet non-cancelable while the overlay is open would also stop back, but it would block taps outside the sheet too, which nobody needs.

Take a user who opens the sheet and taps agree straight away. Under the present lines `loadUrl` runs once during `initView`, then `agreeAuth` becomes true and the sheet closes. Under the new lines `loadUrl` runs zero times, and the answer is the same. If the user taps the icon, the arrow and the icon again, the page is requested once in both versions. The difference is that the request now starts at the first tap.

Now take a user who opens the agreement and presses back once. Under the present lines the dialog goes away and the listener runs with `agreeAuth` false. Under the new lines the up event hides the overlay, the sheet stays, and the listener is not invoked. A second press finds the overlay closed and is passed on to the dialog. It then dismisses the sheet with `agreeAuth` still false, which is the correct reading of a user leaving the question unanswered.

For cleanup, `releaseAgreement` runs before `super.onDestroyView()`. It stops any load, takes the web view out of its parent and then calls `destroy()`, because a `WebView` should be detached before it is destroyed. It also clears both references and resets `agreementLoaded`. The reset matters if the same fragment instance builds its view again: the new web view is empty, and a stale true would leave the overlay blank. `openAgreement` returns early when there is no web view, so a late tap cannot touch a destroyed one.

Tests should pin down that creating the sheet requests no page, that two openings request it once, and that a down and up pair of back events with the overlay open hides it without invoking the dismiss listener. They should also check that the next back press does dismiss the sheet, and that a rebuilt view loads the page again. Two points still need checking in the program: that the base class does not install a key listener of its own, which mine would replace, and that the app has not opted in to the platform's newer back callbacks, which do not pass through key events.

@@ -4,12 +4,15 @@
  * the header and permission text, and wires deny and agree buttons that both dismiss the sheet.
  * Because onDismiss fires for both choices, a listener set through onFragmentDismissListener can
  * check agreeAuth to tell them apart. An info icon reveals an overlay whose web view shows the
- * agreement page for the current SMPManager.env.
+ * agreement page for the current SMPManager.env. The page is loaded the first time the overlay is
+ * opened, the back key closes an open overlay instead of the sheet, and the web view is destroyed
+ * together with the sheet's view.
  */
 package cn.syvefen.android.miniprogram.game
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
     var agreeAuth: Boolean = false
     private var onDismissListener: (() -> Unit)? = null
 
+    // Views of the agreement overlay, held only from initView until onDestroyView.
+    private var agreementLayout: ConstraintLayout? = null
+    private var agreementWebView: BridgeWebView? = null
+
+    // True once the agreement page has been requested in the current web view.
+    private var agreementLoaded: Boolean = false
+
     override val layoutId: Int get() {
         return R.layout.frg_authorization
     }
@@ -63,7 +73,6 @@
         return (DisplayUtils.getScreenHeight().toDouble() / 2.4f).toInt()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         val view = mRootView as View
 
@@ -105,15 +114,45 @@
             agreeAuth = true
             dismissAllowingStateLoss()
         }
-        // The statement overlay is toggled in place; its page is loaded when the sheet opens, not
-        // when the icon is tapped.
+        // The agreement overlay is toggled in place; its page is requested when the icon is first
+        // tapped, so a sheet that is answered straight away loads nothing.
+        agreementLayout = view.findViewById<ConstraintLayout>(R.id.auth_statement_layout)
+        agreementWebView = view.findViewById<BridgeWebView>(R.id.auth_statement_content)
         view.findViewById<TextView>(R.id.auth_info_icon).singleClick(500) {
-            view.findViewById<ConstraintLayout>(R.id.auth_statement_layout).ensureVisible()
+            openAgreement()
         }
         view.findViewById<AppCompatImageView>(R.id.auth_statement_back).singleClick(500) {
-            view.findViewById<ConstraintLayout>(R.id.auth_statement_layout).ensureGone()
-        }
-        view.findViewById<BridgeWebView>(R.id.auth_statement_content).apply {
+            closeAgreement()
+        }
+    }
+
+    /**
+     * Shows the agreement overlay and requests its page on the first opening. Later openings show
+     * the same page again, at the position where the user left it.
+     */
+    private fun openAgreement() {
+        val webView = agreementWebView ?: return
+        agreementLayout?.ensureVisible()
+        if (!agreementLoaded) {
+            agreementLoaded = true
+            loadAgreement(webView)
+        }
+    }
+
+    /**
+     * Hides the agreement overlay and returns to the question; the sheet itself stays open.
+     */
+    private fun closeAgreement() {
+        agreementLayout?.ensureGone()
+    }
+
+    private fun isAgreementOpen(): Boolean {
+        return agreementLayout?.visibility == View.VISIBLE
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadAgreement(webView: BridgeWebView) {
+        webView.apply {
             initWebView()
             loadUrl(
                 UrlBuilder.build(
@@ -131,6 +170,23 @@
         return R.color.color_s_00
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog asks this listener before its own back handling, so an open agreement can
+        // claim the key; otherwise back dismisses the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isAgreementOpen()) {
+                // Both the down and the up event are consumed, but only the up event closes.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeAgreement()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
@@ -142,6 +198,23 @@
     }
 
     override fun onDestroyView() {
+        releaseAgreement()
         super.onDestroyView()
     }
+
+    /**
+     * Destroys the agreement web view and resets the overlay state, so that a view created later
+     * loads the page again.
+     */
+    private fun releaseAgreement() {
+        agreementWebView?.let { webView ->
+            webView.stopLoading()
+            // A web view has to be detached from its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        agreementWebView = null
+        agreementLayout = null
+        agreementLoaded = false
+    }
 }
